Info text for the bottom sheet comes out blank when it carries styling, such as bold words or a link, because only plain strings are read. Show styled info text with its formatting, and let links in it open on tap. Plain text must look and behave as it does today.

The info text is read with getString("ARG_INFO"). Bundle.getString returns null when the stored value is a CharSequence that is not a String, so a SpannableString, or what getText gives for a string resource with markup, is lost entirely. The null check that follows is there for a missing value, but it catches this case too, and the user sees an empty text instead of the message. Nothing fails visibly, which makes the mistake easy to miss.

Reading the value with getCharSequence fits best. A String is itself a CharSequence, so the key stays the same and whoever passes a plain string gets the same text. A second key for styled text would force a precedence rule between the two, and calling toString on the value would bring the words back but drop the formatting. The local variable becomes a CharSequence, which setText accepts directly. The sheet is created through its no-argument constructor, and that stays as it is.

Formatting alone does not make a link work: a TextView needs a movement method before a ClickableSpan reacts to a tap. Setting one always would also change focus and touch handling for ordinary text, so I set LinkMovementMethod only when the text is Spanned and holds at least one ClickableSpan. Bold text without a link therefore displays styled and leaves the view's touch behaviour alone. A URLSpan survives the arguments being saved and restored, while a custom ClickableSpan does not, so callers should prefer URLSpan.

With the String "Max 5 files", both the present and the new code show that text and set no movement method. With a SpannableString "Read the rules" that has a URLSpan over "rules", the present code gets null and the text ends up empty; the new code shows the whole sentence and the link responds. A test should pin down both inputs, plus bold text without a link and a missing ARG_INFO.

@@ -10,6 +10,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,11 @@
       }
 
       arguments = this.getArguments();
-      String info = fallback;
+      CharSequence info = fallback;
       if(arguments != null) {
-         info = arguments.getString("ARG_INFO");
+         // The info text may be a plain String or styled text; getString would give null for the
+         // latter.
+         info = arguments.getCharSequence("ARG_INFO");
       }
 
       if(info == null) {
@@ -79,6 +84,13 @@
          textView = this.infoView;
          if(textView != null) {
             textView.setText(info);
+            // Links react to taps only with a movement method. Text without links does not get one,
+            // so its touch handling stays as the layout sets it up.
+            if(info instanceof Spanned
+                  && ((Spanned)info).getSpans(0, info.length(), ClickableSpan.class).length > 0) {
+               textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
             ImageView closeView = this.closeButton;
             if(closeView != null) {
                // The listener is built from this fragment and the code 29 and is installed through
